The feedback settings screen gives no diagnostics at all. If the list of earlier feedback comes up empty, shows duplicates or never refreshes, nothing in the log shows what happened. The sample entries can be loaded twice, the adapter is never told the data changed, and the list is cleared on teardown, all without a trace. The screen should log its lifecycle points with the current list state, the back navigation, and the start and end of loading. It should warn when loading finds entries already present, so these problems can be traced from logcat alone.

The activity keeps one `options` list. It hands that list to `OptionsAdapter` in `onCreate`, then starts a `SettingsOptionsSaveTask`. The task calls back into `loadOptions`, which appends six sample entries. `onResume` and `onPause` register and unregister the activity on EventBus, and `onDestroy` clears the list when it holds anything. None of these steps writes to the log, so the list size, the adapter and the ordering of these steps can't be seen while the screen runs.

The Javadoc of `loadOptions` names two traps. First, the method never clears `options`, so a second call leaves every sample twice. Second, it does not notify `optionAdapter`, so the caller has to refresh the list view. Both are exactly the failures someone will meet: duplicated rows, or a list that stays blank even though the data is there. Today neither leaves any sign. The logging therefore belongs at the points where these problems happen, and the rest of the file needs only light touches.

I want one small private helper that every lifecycle point calls with a label. It logs the list size, or "null", whether the adapter has been created, and `isFinishing()`. A single helper keeps all the lifecycle lines in the same shape. That makes them easy to grep and to compare across `onCreate`, `onResume`, `onPause` and `onDestroy`. Writing four different ad-hoc messages would drift apart over time. The helper allows for `options` being null because `onDestroy` already checks for that. It logs before that check runs, so it must not assume anything the check guards against.

The tag needs care. The class name is longer than the 23 characters older Android releases accept for `Log.isLoggable`, so I use a short constant, "SettingsOptions", with a comment saying why. `android.util.Log` belongs to the same platform SDK the file already imports from, so adding that one import is all that's needed.

`loadOptions` gets the most attention. On entry it records `sizeBefore`. It logs the current thread's name, because the method runs from the save task and the log should show whether that happens on a background thread or the main thread. It also logs the starting size. If `sizeBefore` is greater than zero, it logs a warning that the samples will be appended again and appear twice. At the end it logs how many entries were added and the new total, and notes that the adapter has not been notified. That matches the existing contract and points straight at the refresh the caller owes. I log these facts but do not change the behaviour: the method still appends without clearing and still does not notify. The Javadoc is extended to say the method now warns and logs its closing state, so the comment stays accurate.

Take two calls as examples. On the first call, the list is empty and `sizeBefore` is 0, so no warning is logged. The closing line reads "loadOptions: added 6 entries, options size now 6; the adapter has not been notified". If the method runs again on the same instance, `sizeBefore` is 6. The warning says the list already holds 6 entries, and the closing line reports 6 added with the size now 12. Today both calls produce identical silence, and the doubled rows are the only clue.

In `onCreate` the state is logged right before `saveTask.execute()`. At that point the size is 0 and the adapter is "set", which confirms the existing comment that the adapter exists before the task runs. In `onResume` and `onPause`, logging just before `registerSticky` and `unregister` shows how foreground periods pair up with sticky deliveries. In `onDestroy` the state is logged first, and inside the existing size check an extra line says how many entries are being cleared. The comment above that check claimed the whole block was a no-op when nothing was loaded. That is no longer true once a state line is always logged, so I reword it to say the checks skip only the clear. The back-button branch of `onClick` gets one debug line before `finish()`, so a user leaving the screen can be told apart from the system destroying it.

Edge cases: the helper reads `options` and `optionAdapter` without changing them, and `isFinishing()` is safe to call at any lifecycle point. String concatenation on a null list is avoided by the explicit null branch. `loadOptions` reads `options.size()` directly, as it already dereferences `options` through `add`. No return value, exception, ordering or stored data changes, and `loadOptions` keeps its package-private `final` signature, so the save task calls it exactly as before.

I considered putting the diagnostics in the save task instead, since it is the caller. But the duplicate risk and the missing notification are properties of `loadOptions` and of the shared list this activity owns. Logging here catches them no matter who calls the method. Per-entry logging of the dates was also possible, but the model only exposes setters in this file, and a per-row dump adds noise without helping with either trap.

A test should pin down three things. A first `loadOptions` call on a fresh activity logs no warning and reports 6 added with a size of 6. A second call logs the warning with 6 and reports a size of 12. `onDestroy` after loading logs the clearing of 6 entries, and `onDestroy` without loading logs only the state line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,9 @@
  *我的中心——设置——意见反馈
  */
 public class MyCenterSettingsOptionsActivity extends AbsActivity implements View.OnClickListener {
+
+	/** Log tag; kept under the 23-character limit that older Android releases enforce. */
+	private static final String TAG = "SettingsOptions";
 
 	private View backView;
 	private TextView titleText;
@@ -76,6 +80,7 @@
 		// Started only after listView has its adapter, so the adapter already exists when the task
 		// is under way.
 		SettingsOptionsSaveTask saveTask = new SettingsOptionsSaveTask(this);
+		logState("onCreate: starting save task");
 		saveTask.execute();
 		
 		listView.setOnItemClickListener(new SettingsOptionsItemClickListener(this));
@@ -86,12 +91,14 @@
 	protected void onResume() {
 		// Registering in onResume and unregistering in onPause keeps sticky delivery limited to
 		// the time the screen is in the foreground.
+		logState("onResume: registering sticky on EventBus");
 		EventBus.getDefault().registerSticky(this);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		logState("onPause: unregistering from EventBus");
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -113,9 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the shared list before teardown; the null and size checks make this a no-op when
-		// nothing was ever loaded.
+		// Logs the state, then empties the shared list before teardown; the null and size checks
+		// skip the clear when nothing was ever loaded.
+		logState("onDestroy");
 		if (options != null && options.size() > 0) {
+			Log.d(TAG, "onDestroy: clearing " + options.size() + " feedback entries");
 			options.clear();
 		}
 		super.onDestroy();
@@ -125,6 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lsd_back_image:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		default:
@@ -133,11 +143,30 @@
 	}
 
 	/**
+	 * Logs the list size, whether the adapter exists and whether the activity is finishing, tagged
+	 * with the lifecycle point it is called from.
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": options="
+				+ (options == null ? "null" : String.valueOf(options.size()))
+				+ ", adapter=" + (optionAdapter == null ? "none" : "set")
+				+ ", finishing=" + isFinishing());
+	}
+
+	/**
 	 * Builds six new entries with fixed dates and sample text and appends them in date order. It
-	 * never clears options first, so a second call leaves each sample twice. It does not notify
-	 * optionAdapter, so whoever calls it must refresh the list view afterwards.
+	 * never clears options first, so a second call leaves each sample twice; it logs a warning when
+	 * it finds the list already filled. It does not notify optionAdapter, so whoever calls it must
+	 * refresh the list view afterwards, and its closing log line says so.
 	 */
 	final void loadOptions() {
+		int sizeBefore = options.size();
+		Log.d(TAG, "loadOptions: start on thread " + Thread.currentThread().getName()
+				+ ", options size=" + sizeBefore);
+		if (sizeBefore > 0) {
+			Log.w(TAG, "loadOptions: options already holds " + sizeBefore
+					+ " entries; the samples are appended again and will show twice");
+		}
 
 		optionOne = new ModelMyCenterSettingsOptions();
 		optionTwo = new ModelMyCenterSettingsOptions();
@@ -174,6 +203,8 @@
 				.setOptions("这是06的意见，这是06的意见，这是06的意见，这是06的意见，这是06的意见，"
 						+ "这是06的意见，这是06的意见，这是06的意见。");
 		options.add(optionSix);
+		Log.d(TAG, "loadOptions: added " + (options.size() - sizeBefore) + " entries, options size now "
+				+ options.size() + "; the adapter has not been notified");
 	}
 
 
